The game window always opens at twice the 280 x 280 view, 560 by 560 pixels. On a high-resolution display that is a small window, and on a small screen someone may want the view unscaled, but there is no way to choose. Add a way to set the window scale when starting the game, as the first program argument, a whole number of window pixels per view pixel. Starting with no argument must give the same 560 by 560 window as today. A value that is not a positive whole number should stop the program with an error rather than open a broken window.

Right now the scale is a private constant, SCALE, fixed at 2. It is used in two places: the constructor sets the panel's preferred size to VIEW_SIZE * SCALE on each side, and paintComponent draws the off-screen view image stretched to that same size. The frame is packed around the preferred size and made non-resizable, so the player gets exactly 560 by 560 window pixels and cannot drag the window bigger. Screens draw only into the 280 by 280 BufferedImage, so the scale matters only at these two spots; nothing else in the game depends on it.

Because both uses read one number, making the scale a per-window value is cheap. I turn SCALE into an instance field, _scale, set from a constructor parameter, and keep a DEFAULT_SCALE constant of 2 for the no-argument case. The preferred size and the drawImage call both read the field, so they cannot disagree, and the drawn image always fills the panel. VIEW_SIZE stays public and unchanged, since the Game screen uses it to work out which tiles lie in view; that must not move, and it does not, because the view itself is still 280 pixels whatever the window size.

The alternative the code suggests is making the window resizable and scaling to whatever size the panel has. I do not want that: the frame is deliberately fixed with setResizable(false), and a free size would give non-integer scaling of pixel art and change how the game looks. A whole-number argument keeps every view pixel a clean square block and keeps the current fixed-window behaviour.

Parsing happens in main, before invokeLater, in a new parseScale helper. With no arguments it returns DEFAULT_SCALE. Otherwise it parses args[0] with Integer.parseInt; a value below 1 throws an IllegalArgumentException, and a non-number throws NumberFormatException, which is a subclass, so one catch covers both and hands the exception to crash, the program's existing way of printing the error and exiting with status 1. The compiler still needs a return after crash, so the catch returns DEFAULT_SCALE even though System.exit means it is never reached; I note that in a comment. Reading the argument on the main thread means a bad value ends the program before any frame exists, instead of after a window flashes up.

Edge cases: zero or a negative number would give a zero or negative preferred size, which is why anything under 1 is rejected. A scale of 1 is valid and shows the view unscaled at 280 by 280. I do not put an upper bound on it; a very large value just gives a window larger than the screen, which is the user's choice and harmless. Arguments after the first are ignored, as all arguments are today. Surrounding whitespace such as " 3" makes parseInt fail, which is acceptable for a command-line value.

For examples: started with no arguments, the present code gives a 560 by 560 panel, and the new code gives the same, because DEFAULT_SCALE is 2. Started with the argument 3, the present code ignores it and still gives 560 by 560; the new code gives a preferred size of 840 by 840 and draws the view at 840 by 840. Started with 0 or with the text "big", the present code opens the usual 560 window, while the new code prints the stack trace and exits with status 1.

Comments need to follow. The header says painting scales the image "up by two", which becomes false once the scale is chosen, so it now says the scale comes from the first argument and is two by default. The comment in paintComponent claims the view is scaled to 560 by 560, which now holds only at the default, so I reword it to say it fills the panel's preferred size and give 560 as the default case.

A test of this is awkward for the window itself, but parseScale is a pure function of its arguments and pins the behaviour: an empty array gives 2, {"3"} gives 3, {"1"} gives 1, and {"0"}, {"-2"} and {"big"} reach crash. Since crash exits the process, those last cases would be checked by running the program and looking at the exit status rather than in-process.

@@ -2,8 +2,9 @@
  * Starts the program. main builds a frame on the Swing thread holding a MainWindow, which starts a
  * Game and a 16 ms Swing timer. Each tick updates the current screen, applies any Window messages
  * that switch screens, then asks for a repaint. Painting draws the screen into a 280 x 280
- * off-screen image and scales it up by two. Key presses and releases become Player messages, so
- * screens see input only through the Messenger queues.
+ * off-screen image and scales it up by the whole number given as the first program argument, or
+ * by two when there is none. Key presses and releases become Player messages, so screens see
+ * input only through the Messenger queues.
  */
 package com.teldalio.theplatformer.ui;
 
@@ -29,7 +30,11 @@
 public final class MainWindow extends JPanel {
 
     public static final int VIEW_SIZE = 280;
-    private static final int SCALE = 2;
+    private static final int DEFAULT_SCALE = 2;
+    /**
+     * How many window pixels each view pixel covers on each side.
+     */
+    private final int _scale;
     /**
      * Screens always draw into this fixed-size image, so their coordinates stay in view pixels
      * whatever the window size.
@@ -37,8 +42,9 @@
     private final BufferedImage _view = new BufferedImage(VIEW_SIZE, VIEW_SIZE, BufferedImage.TYPE_INT_RGB);
     private Screen _screen;
 
-    private MainWindow() {
-        setPreferredSize(new Dimension(VIEW_SIZE * SCALE, VIEW_SIZE * SCALE));
+    private MainWindow(int scale) {
+        this._scale = scale;
+        setPreferredSize(new Dimension(VIEW_SIZE * scale, VIEW_SIZE * scale));
         this._screen = new Game();
         // A javax.swing.Timer fires on the event thread, so updates, key handling and painting
         // never run at the same time. 16 ms gives about 60 ticks a second, the rate the Physics
@@ -47,10 +53,13 @@
     }
 
     public static void main(String[] args) {
+        // The argument is read before the event thread starts, so a bad one ends the program
+        // before any window opens.
+        int scale = parseScale(args);
         // Swing components are built on the event thread.
         SwingUtilities.invokeLater(() -> {
             JFrame frame = new JFrame("Game");
-            MainWindow window = new MainWindow();
+            MainWindow window = new MainWindow(scale);
             frame.add(window);
             frame.addKeyListener(window.new Keys());
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -58,6 +67,23 @@
             frame.pack();
             frame.setVisible(true);
         });
+    }
+
+    /**
+     * Reads the window scale from the first program argument, a whole number of at least 1.
+     * Without arguments the scale is DEFAULT_SCALE. Any other value crashes the program.
+     */
+    private static int parseScale(String[] args) {
+        if(args.length == 0) { return DEFAULT_SCALE; }
+        try {
+            int scale = Integer.parseInt(args[0]);
+            if(scale < 1) { throw new IllegalArgumentException("Scale must be at least 1: " + scale); }
+            return scale;
+        } catch(IllegalArgumentException e) {
+            crash(e);
+            // Not reached: crash ends the process.
+            return DEFAULT_SCALE;
+        }
     }
 
     /**
@@ -90,8 +116,9 @@
         view.fillRect(0, 0, VIEW_SIZE, VIEW_SIZE);
         this._screen.draw(view);
         view.dispose();
-        // Scales the 280 pixel view to 560 by 560, the panel's preferred size.
-        g.drawImage(this._view, 0, 0, VIEW_SIZE * SCALE, VIEW_SIZE * SCALE, null);
+        // Scales the 280 pixel view to fill the panel's preferred size, 560 by 560 at the default
+        // scale of 2.
+        g.drawImage(this._view, 0, 0, VIEW_SIZE * this._scale, VIEW_SIZE * this._scale, null);
     }
 
     private final class Keys extends KeyAdapter {
